Refreshing the script display while its previous script is still running mixes two results. The pane is emptied and the new script starts, but the earlier script keeps printing into the same pane, so its late lines land among the new ones and nothing tells them apart. Clearing the display has the same weakness: a running script soon fills it again.

After a refresh, only the newest run should feed the pane. After a clear, the pane should stay empty until the next refresh. Scripts already running must still run to their end undisturbed.

Each call to refresh empties the pane's document, builds a new ScriptRunner from the query's SQL, and connects the runner to a fresh PipedInputStream. An OutputRedirector thread reads that pipe and writes into the document. The pipe is a local variable, so once refresh returns the display has no hold on the run it has started. When refresh comes again, the first run's pipe, reader and runner are all still live, and both readers have the same document as their target.

Emptying the document removes only what has already arrived. Suppose the first script prints "A1" on one line, works for a while, and then prints "A2", while the second script prints just "B1". If the user refreshes after "A1" appears, the present lines remove "A1", and then both "A2" and "B1" are written to the pane, in whichever order the two threads get there. The user reads a two-line report that no single script produced. With the new lines the pane shows "B1" alone, because "A2" is dropped on its way out of the first pipe.

The clear method has the same gap. Today it only sets the pane's text to the empty string. With "A1" showing and "A2" still to come, the pane goes blank and "A2" then turns up in it. I treat this as the same fault: emptying the pane says that the old result is no longer wanted, so whatever is left of it should not come back. After the change the pane stays empty until the next refresh.

What is missing is a way to tell a run that its output has been superseded, so the display has to remember the latest run's pipe. I keep it in a field, and a refresh swaps in a new pipe and abandons the one before it in a single step. That swap has to happen before the document is emptied. In the other order, the old reader could put a line in between the removal and the swap, and that line would stay.

The obvious alternative is to close the old pipe. I reject it because of what happens at the writing end: a PipedOutputStream whose reader has closed throws an IOException on the next write. The runner would meet that error in the middle of a script, and a script may well be changing data. A refresh of the display should not decide how far such a script gets. Interrupting the runner has the same drawback, only more bluntly.

Returning end of stream to the old reader at once looks gentler, but it ends up in the same place. The redirector thread would probably finish, and the pipe then reports a dead read end to the writer on its next write. So the reader has to go on reading. I therefore make the reading end a small subclass of PipedInputStream which, once abandoned, keeps taking bytes and throws them away until the writer is done, and only then reports the end. The runner always finds room in the pipe and never learns that nobody is looking.

Another option is to give the pane a new document on each refresh, leaving the old reader to write into a detached one. That is short, but anything attached to the current document would lose it, and the redirector may also act on the pane itself, which I would have to check first. Filtering at the pipe leaves the document in place and needs nothing from the redirector beyond ordinary reads.

At the level of single reads, take an abandoned pipe holding the three bytes of "A2" and a newline, with the writer already closed. A plain PipedInputStream returns 65 from read(), the code for the letter A. The subclass consumes all three bytes and returns -1. For a pipe that has not been abandoned, read() gives 65 in both cases, so a single run that nobody interrupts behaves as it does now. The array form of read gets the same treatment, since a reader that decodes characters will probably use that one.

Locking needs some care. The flag is set under the pipe's own monitor, the one PipedInputStream uses for its reads, so a read either completes before the run is abandoned or sees the flag. A read that is waiting for data gives up that monitor while it waits, so abandoning a quiet script does not block. The field has a separate lock, because refresh and clear may come from different threads. The pipe's methods never take that second lock, so the two cannot deadlock.

One narrow window remains. Text that the old reader has already taken out of the pipe, but not yet put into the document, can still arrive just after the pane is emptied. Closing that would mean changing how the redirector writes, which belongs to that class and not to this display. What goes away is the large and lasting effect, where an old script feeds the pane for as long as it runs.

Little else has to move. The display is registered under "Script" by its class, and its constructor and public methods keep their signatures. The one thing a caller can notice outside refresh is that clear now also silences a running script. Code that starts a refresh and calls clear straight afterwards, expecting the output to follow, would lose that output. I think that order is unlikely, but it is worth checking. The comments on the class and on clear should both state the new rule.

A test should run a slow script, refresh to a second one partway through, and check that after both have finished the pane holds the second script's output only. It should also check that the first script reached its last statement, with more output than a pipe's default 1024 bytes still to come, since that is where a stalled or failing writer would show. A further case clears in mid-run and expects an empty pane, then refreshes and expects output again.

@@ -1,7 +1,9 @@
 /*
  * Runs the query's SQL as a script and streams the output into a read-only editor pane that has
  * line numbers. refresh clears the document, sends the runner's output through a pipe to an
- * OutputRedirector thread that writes into the pane's document, and starts both. init builds the
+ * OutputRedirector thread that writes into the pane's document, and starts both. When refresh or
+ * clear comes while a script is still running, that script runs on to its end, but the rest of
+ * its output is dropped and does not reach the pane. init builds the
  * pane and scroll pane once; getUI, refresh and addActions each call it, so any of them can come
  * first. addActions gives the pane a right-click menu of the given actions.
  */
@@ -10,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
@@ -36,6 +39,10 @@
 
   private BasicEditorPane _codeArea;
   private JScrollPane _spSql;
+  // Guards _output, as refresh and clear may come from different threads.
+  private final Object _outputLock = new Object();
+  // The reading end of the latest run's pipe, or null when no run may write to the pane.
+  private ScriptOutput _output;
   
   public DisplayScript () {
   }
@@ -74,12 +81,13 @@
 
       try {
         // this is better off in a task but will leve it simple for now
+        // The previous run is cut off before the document is emptied, so it cannot refill it.
+        ScriptOutput pin = startOutput();
         _codeArea.getDocument().remove(0, _codeArea.getDocument().getLength());
         ScriptRunner sqlPlusRunner = new ScriptRunner(getQuery().getSql(), getConnection()); 
         _codeArea.setEditable(true);
         ScriptRunnerContext scriptRunnerContext = new ScriptRunnerContext();
         sqlPlusRunner.setScriptRunnerContext(scriptRunnerContext);
-        PipedInputStream pin = new PipedInputStream();
         // Whatever the runner writes goes into the pipe whose reading end is pin.
         sqlPlusRunner.setOut(new BufferedOutputStream(new PipedOutputStream(pin)));
         sqlPlusRunner.getScriptRunnerContext().setBaseConnection(getConnection());
@@ -123,9 +131,11 @@
   }
 
   /**
+   * Empties the pane and drops whatever a script that is still running has yet to print.
    * Expects the pane to exist already, so getUI, refresh or addActions must have run first.
    */
   public void clear() {
+    abandonOutput();
     _codeArea.setText("");
   }
   
@@ -133,4 +143,56 @@
 	  return _codeArea;
   }
 
+  /**
+   * Opens the pipe for a new run and abandons the one before it, so that only the newest run
+   * feeds the pane.
+   */
+  private ScriptOutput startOutput() {
+    synchronized (_outputLock) {
+      abandonOutput();
+      _output = new ScriptOutput();
+      return _output;
+    }
+  }
+
+  private void abandonOutput() {
+    synchronized (_outputLock) {
+      if (_output != null) {
+        _output.abandon();
+        _output = null;
+      }
+    }
+  }
+
+  /**
+   * The reading end of one run's pipe. Once abandoned it still takes everything the runner
+   * writes, but hands none of it on. Closing the pipe instead would make the runner's next
+   * write fail in the middle of the script.
+   */
+  private static class ScriptOutput extends PipedInputStream {
+
+    private boolean _abandoned;
+
+    // Takes the same lock as the reads, so a read either ends before this or sees the flag.
+    synchronized void abandon() {
+      _abandoned = true;
+    }
+
+    public synchronized int read() throws IOException {
+      int c = super.read();
+      while (c != -1 && _abandoned) {
+        c = super.read();
+      }
+      return c;
+    }
+
+    public synchronized int read(byte[] b, int off, int len) throws IOException {
+      int count = super.read(b, off, len);
+      while (count > 0 && _abandoned) {
+        count = super.read(b, off, len);
+      }
+      return count;
+    }
+  }
+
 }
